LPVariable.SetValue only refreshes part of a variable's cached position, so values from earlier calls leak through. A basis assignment never touches CanGoUpOrDown or AtLowerBound. A variable that was on a breakpoint therefore keeps reporting one after it enters the basis, and code that branches on that flag reads stale up/down costs. A breakpoint position also leaves AtLowerBound as it was. A single-segment position leaves the old up/down arrays in place. Every successful SetValue should fully describe the new position, with nothing carried over from the previous one.

SetValue caches a fair amount of state about where the variable sits on its cost curve. That state is _CanGoUpOrDown, _AtLowerBound, the single _CurrentCost with its _CurrentBounds pair, and the two up/down arrays. Each path through the method writes only part of it.

The non-basis path covers three cases. With only a segment ending at the snapped value, it sets _CanGoUpOrDown and _AtLowerBound to false and writes the single cost and bounds. With only a segment starting there, it does the same but sets _AtLowerBound to true. On a shared breakpoint it sets _CanGoUpOrDown to true, fills both up/down arrays and turns the single cost and bounds into NaN. The breakpoint case never writes _AtLowerBound, and neither single-segment case touches the up/down arrays.

The basis path is worse. It finds the first containing segment and writes _CurrentCost, _CurrentBounds and _Value, and that is all. _CanGoUpOrDown and _AtLowerBound keep whatever the last non-basis call left. A variable that last sat on a breakpoint goes on answering true to CanGoUpOrDown after it becomes basic. This is exactly the case a simplex step produces when an entering variable leaves a breakpoint and takes a place in the basis.

Callers trust that flag. The problem-1 driver adds var.GetValue() times GetCostUpAndDown()[0] when CanGoUpOrDown() is true and times GetCost() otherwise. The solver chooses between GetBoundsUpAndDown and a pair of GetBounds on the same flag. A stale true sends both of them to arrays that describe a position the variable no longer has.

Here is a concrete case. Take a variable with AddCostSegmentWithPenalties(2.0, 0.0, 3.0, 100.0), which gives (-inf,0] at slope -100, [0,3] at 2 and [3,+inf) at 100. SetValue(3.0, false) snaps to 3, records [0,3] as the down segment and [3,+inf) as the up segment, and leaves the cost arrays at [100, 2]. Then SetValue(1.5, true) picks [0,3] and sets the cost to 2. CanGoUpOrDown still returns true, though, so the driver's total adds 1.5 times 100, which is 150 instead of 3. Once every call writes the whole position, CanGoUpOrDown is false after the basis call, GetCost gives 2 and the term is 3.

The same leak happens without the basis path. With segments [0,2] at cost 1 and [2,5] at cost 4, SetValue(0, false) gives a lower-bound position with AtLowerBound true. SetValue(2, false) then reaches the breakpoint but leaves AtLowerBound true. SetValue(4.9, false) snaps to 5 and lands on [2,5] as its down segment only. The up/down arrays still read costs [4, 1] and the bounds of both old segments. Fixed, the breakpoint call leaves AtLowerBound false and the last call leaves both arrays full of NaN.

One option is to patch the basis branch with two assignments and stop there. That fixes the loudest symptom but keeps the pattern that caused it: four places each write a hand-picked subset of six fields. The next branch or edit would drift again. I would rather have two small private routines that each write the complete state for one kind of position. One records a position inside a single segment with a given lower-bound flag. The other records a breakpoint from its up and down segments. Every successful outcome of SetValue then goes through one of them. A third routine clears the up/down arrays and is called from the single-segment one.

What should the unused set hold? The method already answers that for the breakpoint case by setting the single cost and bounds to NaN. Off a breakpoint I mirror it and set both up/down arrays to NaN. A caller who reads the wrong set then gets NaN, which shows up at once in any sum, instead of a plausible number left from an earlier iteration. Clearing with NaN rather than zeros also avoids inventing a cost.

The arrays must be overwritten element by element, not replaced. The getter comment promises that a held reference sees later contents, and the solver may well keep the array from GetBounds while it computes a ratio. So the clearing routine writes NaN into the existing _CurrentCostUpAndDown and _CurrentBoundsUpAndDown slots, in the same way the breakpoint case already writes into _CurrentBounds.

For a basis variable I set _AtLowerBound to false. The flag means the variable is pinned at the left end of the segment it may move along. A basis variable is not pinned; it moves freely in the segment chosen for it. The solver only consults AtLowerBound together with a false CanGoUpOrDown when it prices a non-basis candidate, so this cannot change its choice of entering direction for a variable it actually tests. At a breakpoint I also set _AtLowerBound to false, because both directions have their own cost there and the flag has no meaning. The solver's check ignores it whenever CanGoUpOrDown is true.

Some things stay as they are. Snapping, the tolerance, which segment a basis value chooses, the exception text and the NaN value after a failed call are all untouched. The failure path still leaves the other cached fields alone, since a failed call describes no position. The field comments, the SetValue doc and the getter doc need rewording so they state that the unused set reads NaN and that basis positions report neither a breakpoint nor a lower bound. AtLowerBound gets a short doc of its own.

Callers will see three differences. CanGoUpOrDown is false after any successful basis assignment. AtLowerBound is false after a basis assignment or a breakpoint. GetCostUpAndDown and GetBoundsUpAndDown return NaN entries whenever CanGoUpOrDown is false. Existing breakpoint assertions, such as the up/down costs [100, 2] at value 3 on the penalty curve, still hold because that branch writes the same values as before. The slack variable set to 0 on its single zero-cost segment still reports a lower-bound position with cost 0.

A test should run the sequence above: a breakpoint non-basis call followed by a basis call inside a segment. It should assert that CanGoUpOrDown and AtLowerBound are false and that GetCost is the segment's cost. A second case should move from a breakpoint to a single-sided endpoint and check that both up/down arrays are NaN. It should also check that an array reference taken before the move sees the NaN values, which pins down the in-place overwrite.

@@ -15,18 +15,23 @@
     // Value of the variable that can be set by the user
     // If set outside the defined segment range, an exception will be thrown
     private boolean _CanGoUpOrDown = false;
-    // Is true when the variable is on the edge between two segments
+    // Is true when the variable is on the edge between two segments. Every successful SetValue
+    // rewrites it, so a basis variable or a value touching only one segment always reads false
     private double _CurrentCost;
-    // If _CanGoUpOrDown==false, this is the cost associated with a change in the variable
+    // If _CanGoUpOrDown==false, this is the cost associated with a change in the variable, otherwise NaN
     private double[] _CurrentCostUpAndDown = new double[2];
     // If _CanGoUpOrDown==true, array is [x1,x2] where x1 is the cost if it goes up and x2 is the cost if it goes down
+    // If _CanGoUpOrDown==false, both entries are NaN so no cost from an earlier breakpoint survives
     private boolean _AtLowerBound = false;
-    // Is true when the _CurrentBounds[] correspond to a lower boundary
+    // Is true when the _CurrentBounds[] correspond to a lower boundary, i.e. a non-basis variable sits
+    // at the left endpoint of the only segment it touches. False for basis variables and on breakpoints
     private double[] _CurrentBounds = new double[2];
-    // If _CanGoUpOrDown==false, this is the current bounds of the variable it can move without changing its cost
+    // If _CanGoUpOrDown==false, this is the current bounds of the variable it can move without changing its cost,
+    // otherwise both entries are NaN
     private double[][] _CurrentBoundsUpAndDown = new double[2][2];
     // If _CanGoUpOrDown==true, array is [[y1,y2],[y3,y4]] where y1 is lower bound if going up, y2 is upper bound if going up,
     // y3 is lower bound if going down, and y4 is upper bound if going down
+    // If _CanGoUpOrDown==false, all four entries are NaN
     private ArrayList LPCostCurve = new ArrayList();
     // Value must lie on this curve, it's a list of piece-wise segments
     private ArrayList backupCostCurve = null;
@@ -128,6 +133,9 @@
     /**
      * Non-basis values are snapped to a segment endpoint; basis values are kept as given. If no
      * segment holds the value, the value becomes NaN and LPException is thrown.
+     * A successful call rewrites the whole position: CanGoUpOrDown, AtLowerBound, the single cost
+     * and bounds and the up/down arrays. Whichever set does not apply at the new position reads
+     * NaN, and nothing carries over from an earlier call.
      */
     public void SetValue(double Value, boolean BasisVariable) throws LPException{   //Value needs to lie in one of the segments            
         boolean foundsegment = false;
@@ -173,33 +181,16 @@
             
             if(((UpSegment!=null) | (DownSegment !=null))){
                 // Only a segment ending here means the variable sits at its upper end and can only
-                // move down at this cost.
+                // move down at this cost. Off a breakpoint the up/down arrays become NaN.
                 if(UpSegment==null){
-                    this._CanGoUpOrDown = false;
-                    this._AtLowerBound = false;
-                    this._CurrentCost = DownSegment.Cost;
-                    this._CurrentBounds[0] = DownSegment.LeftEndpoint;
-                    this._CurrentBounds[1] = DownSegment.RightEndpoint;
+                    setSingleSegmentPosition(DownSegment, false);
                 } else if(DownSegment==null) {
-                    this._CanGoUpOrDown = false;
-                    this._AtLowerBound = true;
-                    this._CurrentCost = UpSegment.Cost;
-                    this._CurrentBounds[0] = UpSegment.LeftEndpoint;
-                    this._CurrentBounds[1] = UpSegment.RightEndpoint;
+                    setSingleSegmentPosition(UpSegment, true);
                 } else 
                 {
-                    // On a breakpoint the single cost and bounds become NaN, so callers must check
-                    // CanGoUpOrDown and read the up/down arrays.
-                    this._CanGoUpOrDown = true;
-                    this._CurrentCostUpAndDown[0] = UpSegment.Cost;
-                    this._CurrentCostUpAndDown[1] = DownSegment.Cost;
-                    this._CurrentBoundsUpAndDown[0][0] = UpSegment.LeftEndpoint;
-                    this._CurrentBoundsUpAndDown[0][1] = UpSegment.RightEndpoint;
-                    this._CurrentBoundsUpAndDown[1][0] = DownSegment.LeftEndpoint;
-                    this._CurrentBoundsUpAndDown[1][1] = DownSegment.RightEndpoint;
-                    this._CurrentCost = Double.NaN;
-                    this._CurrentBounds[0] = Double.NaN;
-                    this._CurrentBounds[1] = Double.NaN;
+                    // On a breakpoint the single cost and bounds become NaN and AtLowerBound is
+                    // false, so callers must check CanGoUpOrDown and read the up/down arrays.
+                    setBreakpointPosition(UpSegment, DownSegment);
                 }                
             }
         } else {
@@ -209,9 +200,9 @@
             while (costiter.hasNext() & !foundsegment){
                 LPCostSegment costseg = (LPCostSegment)costiter.next();
                 if((Value >= costseg.LeftEndpoint) & (Value <= costseg.RightEndpoint)){
-                    this._CurrentCost = costseg.Cost;
-                    this._CurrentBounds[0] = costseg.LeftEndpoint;
-                    this._CurrentBounds[1] = costseg.RightEndpoint;
+                    // A basis variable moves freely inside its segment, so it is neither on a
+                    // breakpoint nor pinned to a lower boundary, whatever an earlier call left.
+                    setSingleSegmentPosition(costseg, false);
                     foundsegment = true;  
                     this._Value = Value;
                 }
@@ -227,6 +218,49 @@
 
     }
 
+    /**
+     * Records a position inside one segment, or at one end of it with no neighbour on the other
+     * side. One cost and one pair of bounds apply, so the up/down arrays are set to NaN.
+     */
+    private void setSingleSegmentPosition(LPCostSegment segment, boolean atLowerBound){
+        this._CanGoUpOrDown = false;
+        this._AtLowerBound = atLowerBound;
+        this._CurrentCost = segment.Cost;
+        this._CurrentBounds[0] = segment.LeftEndpoint;
+        this._CurrentBounds[1] = segment.RightEndpoint;
+        clearUpAndDown();
+    }
+    
+    /**
+     * Records a position on the breakpoint where DownSegment ends and UpSegment starts. The cost
+     * depends on the direction, so the single cost and bounds are set to NaN.
+     */
+    private void setBreakpointPosition(LPCostSegment UpSegment, LPCostSegment DownSegment){
+        this._CanGoUpOrDown = true;
+        this._AtLowerBound = false;
+        this._CurrentCostUpAndDown[0] = UpSegment.Cost;
+        this._CurrentCostUpAndDown[1] = DownSegment.Cost;
+        this._CurrentBoundsUpAndDown[0][0] = UpSegment.LeftEndpoint;
+        this._CurrentBoundsUpAndDown[0][1] = UpSegment.RightEndpoint;
+        this._CurrentBoundsUpAndDown[1][0] = DownSegment.LeftEndpoint;
+        this._CurrentBoundsUpAndDown[1][1] = DownSegment.RightEndpoint;
+        this._CurrentCost = Double.NaN;
+        this._CurrentBounds[0] = Double.NaN;
+        this._CurrentBounds[1] = Double.NaN;
+    }
+    
+    /**
+     * Writes NaN into the up/down arrays in place, so references held from the getters see it.
+     */
+    private void clearUpAndDown(){
+        this._CurrentCostUpAndDown[0] = Double.NaN;
+        this._CurrentCostUpAndDown[1] = Double.NaN;
+        this._CurrentBoundsUpAndDown[0][0] = Double.NaN;
+        this._CurrentBoundsUpAndDown[0][1] = Double.NaN;
+        this._CurrentBoundsUpAndDown[1][0] = Double.NaN;
+        this._CurrentBoundsUpAndDown[1][1] = Double.NaN;
+    }
+
     public double GetValue(){
         return this._Value;
     }
@@ -237,7 +271,8 @@
     
     /**
      * The getters return the internal arrays, which later SetValue calls overwrite in place. A
-     * held reference sees the new contents, and writes to it change this variable.
+     * held reference sees the new contents, and writes to it change this variable. The up/down
+     * arrays hold NaN unless CanGoUpOrDown is true, and GetBounds holds NaN when it is true.
      */
     public double[] GetCostUpAndDown(){
         return this._CurrentCostUpAndDown;
@@ -251,6 +286,10 @@
         return this._CurrentBoundsUpAndDown;
     }
     
+    /**
+     * True only for a non-basis variable at the left endpoint of the single segment it touches;
+     * false for basis variables and on breakpoints.
+     */
     public boolean AtLowerBound(){
         return this._AtLowerBound;
     }
